When a note row is clicked, the position sent to the item-click and menu listeners is the one recorded at bind time. After a note is removed or moved, rows that were not rebound keep reporting their old index. The adapter can then act on the wrong note or step past the end of the list. A row still animating out after removal also keeps forwarding clicks. Clicks should report the row's current position and ignore rows no longer in the list. Binding new content should not have to re-create the click handlers each time.

Today `setData` does two jobs at once. It stores the note and the position it is given into `mNote` and `mPosition`. It also creates two fresh `NoDoubleClickListener` instances, one for the menu icon and one for `itemView`, on every bind. When a click fires, `clickListener` and `showActionMenu` forward `mNote` and `mPosition` to the adapter's listeners. The file's own header says so: clicks report the position stored by the last `setData` call, and the field comment on `mPosition` states that nothing is read at click time.

The adapter calls `setData(note, holder.getAdapterPosition())` while binding. That is correct at the moment of binding, but RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemMoved`, the rows below the change keep their old bound state, so their `mPosition` is stale. Take a list of notes A, B, C, D, E. B is removed and the adapter is notified. The row for E moves up to index 3 but still holds `mPosition` 4. Clicking it calls `onItemClickAction(E, 4)`. An adapter that uses the index to reach into its four-element list would hit an out-of-range index, and on other rows it would pick a neighbouring note. With the change, the same click asks the holder for its live adapter position, gets 3, and reports `onItemClickAction(E, 3)`.

The second case is the removed row itself. During the removal animation its view is still on screen and still clickable, and today it forwards B with index 1. The fix reads `getAdapterPosition()` at click time. BaseViewHolder is probably a RecyclerView.ViewHolder, since the adapter handles it through `holder.getAdapterPosition()` and it exposes `itemView`. For a holder that is detached or pending removal, this returns RecyclerView's no-position value of -1. I treat any negative result as "not in the list" and drop the click, so no listener fires for that row. Comparing with `< 0` avoids pulling in a new import for the constant.

A click can also happen before any `setData`, although that is unlikely in practice. If `mNote` is null, forwarding it would be useless, so the same check that resolves the position returns -1 in that case. Both click paths then share one small private helper. It returns the live position or a negative value, and each caller returns early on a negative value before doing the existing null check on its listener. The null checks on the listeners stay where they are, so listeners can still be set before or after binding, as the header promises.

Once the position is read at click time, nothing in the click handlers depends on the data of a particular bind anymore. So I wire both listeners once, in the constructor, right after the views are found. This has a second benefit. Some subclasses override `setData`. The ones I know of typically call `super.setData` first, but a subclass that did not would today leave its row with no click handlers at all. Wiring in the constructor removes that dependency. It also stops allocating two anonymous listeners per bind during fast scrolling.

One side effect needs a decision. `NoDoubleClickListener` probably keeps a last-click timestamp. With one instance per holder, that timestamp now survives rebinding. A recycled row clicked within the debounce window after a click on its previous content would be swallowed. The window is short and a user cannot realistically click, scroll the row off and back, and click again within it, so I accept this.

I keep `mPosition` as a protected field, because subclasses may read it. `setData` still assigns it exactly as before, so everything the adapter passes today still lands in the same place. The helper also writes the resolved live position back into `mPosition` whenever a click is handled, so a subclass reading it after a click sees a fresh value. The field's comment is rewritten to say this instead of claiming clicks report the stored value. The file header is updated the same way. It now says that the constructor wires the clicks, that the position comes from the adapter at click time, and that clicks on unbound rows are dropped.

I considered other approaches and rejected them. One was to make the adapter call `notifyDataSetChanged` so every row is rebound with fresh positions. That lives outside this class, throws away item animations, and still leaves the window during animations where a removed row is clickable. Another was to pass the note only and let the adapter look up its index. That would change the listener signatures that `CollectListAdapter` defines and that the rest of the program implements. Reading the live position inside the holder keeps `onItemClickAction(note, position)` and `onMoreAction(note, position)` unchanged in shape. Only the position value they receive becomes the correct one, and that is exactly the difference the task asks for.

The rest of `setData` stays as it is: the date text, attaching the DAO session, and the notebook name with its "未分类" fallback. A test should pin down three things. First, after removing an item above a row without rebinding it, clicking the row reports its new index and the same note. Second, clicking a row whose adapter position is -1 invokes neither listener. Third, a subclass whose `setData` never calls super still forwards clicks. It is also worth checking that a holder clicked before any bind stays silent, and that `mPosition` equals the reported position after a click.

@@ -1,10 +1,11 @@
 /*
- * Shared row binding for note list items: the constructor inflates the layout and caches the date,
- * menu-icon and notebook-name views, and setData fills them from a NoteModel and wires the row and
- * menu-icon clicks. Subclasses call super.setData first and then bind their own views from mNote.
- * Clicks are forwarded to the adapter listeners with the note and position stored by the last
- * setData call. The listeners are checked for null only when a click happens, so they may be set
- * before or after binding.
+ * Shared row binding for note list items: the constructor inflates the layout, caches the date,
+ * menu-icon and notebook-name views and wires the row and menu-icon clicks once; setData fills the
+ * views from a NoteModel. Subclasses call super.setData first and then bind their own views from mNote.
+ * Clicks are forwarded to the adapter listeners with the note stored by the last setData call and
+ * the holder's current adapter position, read when the click happens; clicks on a row that is no
+ * longer bound to an adapter position, or that was never bound, are dropped. The listeners are
+ * checked for null only when a click happens, so they may be set before or after binding.
  */
 package com.dalsanex.lightnote.widget.viewholder;
 
@@ -29,8 +30,8 @@
     protected ImageView      mIvActionMenu;
     protected TextView       mTvNoteBookName;
     /**
-     * Position passed to the last setData; clicks report this stored value, not a position read at
-     * click time.
+     * Position passed to the last setData, refreshed with the current adapter position whenever a
+     * click is handled. Clicks report the position read at click time, not the value stored at bind.
      */
     protected int mPosition;
     protected CollectListAdapter.OnMenuActionClickListener mOnMenuActionClickListener;
@@ -42,17 +43,6 @@
     public void setData(NoteModel note, int pos) {
         mNote = note;
         mPosition = pos;
-        mIvActionMenu.setOnClickListener(new NoDoubleClickListener() {
-            @Override protected void onNoDoubleClick(View v) {
-                showActionMenu();
-            }
-        });
-        this.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override protected void onNoDoubleClick(View v) {
-                clickListener();
-
-            }
-        });
         mTvCreateAt.setText(DateUtils.getTime(mNote.getNoteDate().getTime(),DateUtils.DATE_FORMAT_DATE_LIST));
         // Attaches the greenDAO session so that getNoteBook below can load the related notebook
         // through the DAO.
@@ -66,14 +56,41 @@
     }
 
     public void clickListener() {
+        int position = resolveClickPosition();
+        if (position < 0) {
+            return;
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClickAction(mNote, mPosition);
+            mOnItemClickListener.onItemClickAction(mNote, position);
         }
     }
     private void showActionMenu() {
+        int position = resolveClickPosition();
+        if (position < 0) {
+            return;
+        }
         if (mOnMenuActionClickListener != null) {
-            mOnMenuActionClickListener.onMoreAction(mNote, mPosition);
+            mOnMenuActionClickListener.onMoreAction(mNote, position);
         }
+    }
+
+    /**
+     * Reads the holder's adapter position at click time, so that rows shifted by an insert, remove
+     * or move without being rebound still report where they are now. Returns a negative value when
+     * the holder has not been bound yet or is no longer bound to an adapter position (for example
+     * while its removal is being animated); the click is then dropped. A valid position is also
+     * stored in mPosition so subclasses reading it see the current value.
+     */
+    private int resolveClickPosition() {
+        if (mNote == null) {
+            return -1;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        mPosition = position;
+        return position;
     }
 
     public BaseNoteViewHolder(ViewGroup parent, int layoutRes,Context context) {
@@ -82,6 +99,19 @@
         mTvCreateAt = this.itemView.findViewById(R.id.tv_create_at);
         mIvActionMenu  = this.itemView.findViewById(R.id.iv_action);
         mTvNoteBookName = this.itemView.findViewById(R.id.tv_book_name);
+        // Wired once here: the handlers read the note and position when the click happens, so they
+        // need not be re-created on every bind.
+        mIvActionMenu.setOnClickListener(new NoDoubleClickListener() {
+            @Override protected void onNoDoubleClick(View v) {
+                showActionMenu();
+            }
+        });
+        this.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override protected void onNoDoubleClick(View v) {
+                clickListener();
+
+            }
+        });
 
 
     }
